The current-conditions bean hands out temperature, real-feel and dew point as ready numbers, but the precipitation summary only gives back raw unit pairs. Screens that want to show rain in the past hour or past 24 hours must walk several nullable levels and parse text themselves. Those amounts should come as numbers in metric or imperial, with the same 0-for-missing behaviour as the temperature readings.

Today the bean has six float getters: getTempC/F, getRealFeelTempC/F and getDewpointC/F. All of them go through the private static valueOf, which picks the metric or imperial side of a WFUnitBeans pair and parses its text. A missing pair, side or value gives 0f. The precipitation summary has no such help. PrecipitationSummary only exposes getPastHour() and getPast24Hours() as WFUnitBeans. The home holder already reaches for currentCondition.precipitationSummary, so any caller that wants a number has to redo the null checks and the Float.parseFloat call by hand. The summary itself may also be absent.

I want numeric readers at two levels. Inside PrecipitationSummary I add getPastHourMetric/Imperial and getPast24HoursMetric/Imperial, each calling valueOf on its own pair. A static nested class can call the enclosing class's private static method, and PrecipitationSummary declares no valueOf of its own, so the call resolves to the outer one. On the bean I add getPrecipPastHourMetric/Imperial and getPrecip24HoursMetric/Imperial. These return 0f when precipitationSummary is null and otherwise delegate to the summary. The bean-level ones match the getTempC style, so notification and widget code can read precipitation from the bean directly. The summary-level ones serve the holder, which already has the summary in hand. I considered writing the outer getters as one long conditional chain into valueOf, but that would repeat the pair lookup. The delegation keeps the parsing in one place.

I leave out the "Precipitation" (now) pair because screens show totals over a period. It can be added the same way later if needed. Room takes its columns from fields and not getters, and Gson works on fields too, so new getters with no backing field change neither the CCTable columns nor the Parcel JSON. No stored format moves. The comment that says "all six getters share valueOf" stops being true once more getters use it, so I reword it to cover every float getter.

The edge cases follow valueOf's rules. A null summary, a null pair, a null side or a null value all give 0f, so 0 still also means missing. Non-numeric text still throws NumberFormatException, as it does for temperature. For example, a summary whose PastHour metric Value is "1.2" today yields only a WFUnitBeans that the caller must unpack. With the new getters, getPrecipPastHourMetric() returns 1.2f. A bean whose summary is null returns 0f from all four bean-level getters, where today a caller calling getPrecipitationSummary().getPastHour() would throw NullPointerException.

A test alongside UnitsTest should parse a sample with PastHour and Past24Hours pairs and assert both sides through the bean getters. It should also check that a bean with no PrecipitationSummary returns 0f. A third case should cover a summary that has PastHour but lacks Past24Hours and returns 0f for the missing period.

@@ -330,7 +330,7 @@
         return valueOf(realFeelTemperature, false);
     }
 
-    // The dew point pair is parsed the same way; all six getters share valueOf and its
+    // The dew point pair is parsed the same way; every float getter shares valueOf and its
     // 0-for-missing rule.
     public float getDewpointC() {
         return valueOf(dewPoint, true);
@@ -338,6 +338,23 @@
 
     public float getDewpointF() {
         return valueOf(dewPoint, false);
+    }
+
+    // Precipitation amounts from the summary; a missing summary counts as 0 like a missing pair.
+    public float getPrecipPastHourMetric() {
+        return precipitationSummary == null ? 0f : precipitationSummary.getPastHourMetric();
+    }
+
+    public float getPrecipPastHourImperial() {
+        return precipitationSummary == null ? 0f : precipitationSummary.getPastHourImperial();
+    }
+
+    public float getPrecip24HoursMetric() {
+        return precipitationSummary == null ? 0f : precipitationSummary.getPast24HoursMetric();
+    }
+
+    public float getPrecip24HoursImperial() {
+        return precipitationSummary == null ? 0f : precipitationSummary.getPast24HoursImperial();
     }
 
     @Override
@@ -410,5 +427,22 @@
         public void setPast24Hours(WFUnitBeans past24Hours) {
             this.past24Hours = past24Hours;
         }
+
+        // Parsed with the owner's valueOf, so a missing pair, side or value gives 0f.
+        public float getPastHourMetric() {
+            return valueOf(pastHour, true);
+        }
+
+        public float getPastHourImperial() {
+            return valueOf(pastHour, false);
+        }
+
+        public float getPast24HoursMetric() {
+            return valueOf(past24Hours, true);
+        }
+
+        public float getPast24HoursImperial() {
+            return valueOf(past24Hours, false);
+        }
     }
 }
